An application using the ellipse drawer can read which creation method is active, but the creation method says nothing about geometry. Code that wants the ellipse described by a drag, for a preview, a hit test or a size read-out, has to hard-code what each method means for the two points. Let a creation method give the ellipse for a start and an end point in plain Java, whatever direction the drag goes, and say whether the start point is the centre. The existing constants, their native numbers and the lookup from a number must stay as they are.

CreationMethods has two constants, CORNER_CORNER and CENTER_CORNER, and each carries exactly one piece of information: the number its native getter returns, stored in value and handed back by getValue. That is enough to pass the setting across the native boundary, but not enough for Java code that wants to know what a drag means. The difference between the constants lives only in their names.

That matters because the same two points give very different ellipses. Take a drag from (10, 20) to (30, 50). Read corner to corner, the bounding box starts at (10, 20), is 20 wide and 30 high, and the centre is (20, 35). Read centre to corner, the box starts at (-10, -10), is 40 wide and 60 high, and the centre is the start point itself. Under the present lines a caller holding a CreationMethods value gets a number and has to write that branch itself. With the new method, toEllipse(10, 20, 30, 50) on each constant returns the matching one of those two shapes.

The natural home for this is the enum, since the rule depends on the creation method and on nothing else. It needs no drawer instance and no field access, so I keep it off SoEllipseScreenDrawer, where it would have to read the current setting first and could not answer for the other method. A caller who has the constant, however it was obtained, can ask it directly.

For the geometry I lean on java.awt.geom. Ellipse2D inherits setFrameFromDiagonal and setFrameFromCenter, which are exactly the two constructions the constant names describe, and the returned shape already offers its bounds, its centre and a containment test. Returning a bare array of centre and radii would be lighter, but every caller would then rebuild those operations. The cost is a dependency on AWT geometry classes from the standard library. They are plain data classes that need no display, although a build that declares Java modules would have to include java.desktop, which still has to be checked.

The two behaviours could be written as constant-specific bodies overriding an abstract method. I avoid that because each constant would then have its own anonymous class, so getClass() on a constant would no longer be CreationMethods. Enum handling elsewhere that relies on the runtime class could probably trip over that. A boolean passed to the constructor beside the native number keeps both constants direct instances of the enum, and the branch in toEllipse stays short. Comparing with this == CENTER_CORNER would also work, but having the flag stated in each constant's declaration makes the meaning hard to miss, and startsAtCenter() can expose it directly to code that wants to mark the centre while dragging.

Drag direction needs care, since users drag up and left as often as down and right. setFrameFromDiagonal orders the coordinates, and setFrameFromCenter takes absolute distances, so the frame never ends up with a negative width or height. Dragging from (30, 50) to (10, 20) corner to corner yields the same box as the forward drag. Centre to corner, reversing the points does change the result, because the centre moves to (30, 50), and that is correct. If both points coincide, the ellipse has zero width and height and isEmpty() is true; I leave that as the honest answer to a click without a drag and do not throw.

Units and axis orientation do not enter into it. The result is in whatever coordinates the two points use, and because the frame is ordered, it does not matter whether y grows upwards or downwards. I take double parameters so that float positions widen without a cast. The ellipse is the exact mathematical shape, while the drawer presumably approximates it with a limited number of points, so a hit test very close to the outline can differ slightly from the line on screen. The Javadoc calls the result exact for that reason.

Nothing changes for existing callers. The constant names and their order stay, getValue still returns the number from the same native getter, and the constructor is implicitly private in an enum, so its extra parameter reaches nobody outside. The getters still run JniInitializer.checkInit when the enum initializes, which means toEllipse, although pure Java, still needs the native library to be loadable the first time the enum is touched.

A test should pin both constants with the (10, 20) to (30, 50) drag, checking x, y, width and height, then repeat with the points swapped, and add a coincident pair that must come out empty. It should also check that startsAtCenter() is true only for CENTER_CORNER. One comparison is worth making against the drawer itself: that the end point of a centre drag really is a corner of the bounding box and not a point on the curve. The constant's name says so, and I follow it, but it is an inference.

@@ -3,7 +3,8 @@
  * creation-method enum field and an unsigned point-count field. The public constructor creates the
  * native object through ctorImpl and passes its handle to the protected constructor. That
  * constructor runs the base chain and initializeFields, then binds the two Java field wrappers to
- * native fields looked up by name.
+ * native fields looked up by name. The creation-method enum also knows how the two points of a drag
+ * define an ellipse, and can compute that ellipse in plain Java.
  */
 package com.calnedor.inventor.drawers;
 
@@ -14,6 +15,8 @@
 import com.calnedor.inventor.fields.SoSFUInt32;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.awt.geom.Ellipse2D;
+
 public class SoEllipseScreenDrawer extends SoPolyLineScreenDrawer
 {
 	/**
@@ -23,17 +26,22 @@
 	 */
 	public enum CreationMethods implements IntegerValuedEnum
 	{
-		CORNER_CORNER(getCORNERCORNER()),
-		CENTER_CORNER(getCENTERCORNER());
+		/** The start and end points are opposite corners of the ellipse's bounding box. */
+		CORNER_CORNER(getCORNERCORNER(), false),
+
+		/** The start point is the center, the end point is a corner of the bounding box. */
+		CENTER_CORNER(getCENTERCORNER(), true);
 		;
 
 		private int value;
+		private final boolean startsAtCenter;
 		private static int getCENTERCORNER() { JniInitializer.checkInit();return getCENTERCORNERNative(); }
 		private static native int getCENTERCORNERNative();
 		private static native int getCORNERCORNERNative();
-		CreationMethods(int x)
+		CreationMethods(int x, boolean centered)
 		{
 			value = x;
+			startsAtCenter = centered;
 		}
 
 		private static int getCORNERCORNER() { JniInitializer.checkInit();return getCORNERCORNERNative(); }
@@ -51,6 +59,36 @@
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Tells whether the start point of a drag is the center of the ellipse. If not, it is a
+		 * corner of the bounding box.
+		 */
+		public boolean startsAtCenter()
+		{
+			return startsAtCenter;
+		}
+
+		/**
+		 * Computes the exact ellipse that a drag between two points describes with this creation
+		 * method. The drag may go in any direction. The result is in the same coordinates as the
+		 * points, and is empty if they share the same x or the same y.
+		 *
+		 * @param startX x of the point where the drag starts
+		 * @param startY y of the point where the drag starts
+		 * @param endX x of the point where the drag ends
+		 * @param endY y of the point where the drag ends
+		 * @return a new ellipse, independent of any drawer
+		 */
+		public Ellipse2D toEllipse(double startX, double startY, double endX, double endY)
+		{
+			Ellipse2D ellipse = new Ellipse2D.Double();
+			if (startsAtCenter)
+				ellipse.setFrameFromCenter(startX, startY, endX, endY);
+			else
+				ellipse.setFrameFromDiagonal(startX, startY, endX, endY);
+			return ellipse;
 		}
 	}
 
